After compression, the screen shows the original and compressed sizes only as two separate figures, so users must work out the gain themselves. Show the percentage change from the original beside the compressed size, so each quality setting can be judged at a glance.

Today `cSize` gets only the text from `Config.getSize(file.length())`, both after the first compression in `updateUI` and after a slider pass in `updateCompressedUI`. `oSize` holds the source length separately. Someone choosing a quality therefore has to compare two formatted sizes, possibly in different units, to see whether the setting is worth it. Both lengths are already at hand in the activity, so the comparison can be made here.

I put the text in one private function, `compressedSizeLabel`, and call it from both places, so the first result and the slider results read the same way. The reference is `sourceFile`, not `baseFile`. Slider passes probably start from the already compressed `baseFile`, but a percentage against that file would contradict the `oSize` label. I keep the change inside the existing `cSize` text, because a separate view would need a layout change. A sign and a percent figure also need no translated wording.

With a source of 4,000,000 bytes and a result of 1,000,000 bytes, the label now holds just the formatted size of the result. With the new function it holds that size followed by " (-75%)". If a source of 200,000 bytes grows to 230,000 bytes at a high quality, the suffix is " (+15%)", which warns that the setting makes the file larger. Integer division cuts the figure towards zero, so a gain is never overstated, and a change below one percent adds no suffix. `File.length()` can return 0, for example if the source has disappeared, so the division only runs for a positive source length. In that case the label stays as it is today.

The comment on `sourceFile` says that it is read only for the first compression and the original size label, so it has to change too. The comment above the labels in `updateUI` should mention the percentage. A test should pin down a smaller result, a larger one, an equal one and a source length of 0.

@@ -46,7 +46,7 @@
     private val binding get() = _binding!!
 
     /**
-     * Read only for the first compression and for the original size label.
+     * Read only for the first compression and for the original and compressed size labels.
      */
     private var sourceFile: File? = null
     private var baseFile: File? = null
@@ -130,9 +130,9 @@
             iSave.layoutParams = LinearLayout.LayoutParams(previewBitmap!!.width, previewBitmap!!.height)
             ivImage.setImageBitmap(previewBitmap)
             // oSize shows the untouched source length, and cSize the quality 90 file, which later
-            // slider passes overwrite.
+            // slider passes overwrite, with its change against the source in percent.
             oSize.text = Config.getSize(sourceFile!!.length())
-            cSize.text = Config.getSize(file.length())
+            cSize.text = compressedSizeLabel(file)
             prog.isVisible = false
         } else {
             Config.showToast(this@CompressToolActivity, getString(R.string.save_failed))
@@ -223,8 +223,25 @@
         resultFile = file
         // Decoded at full size with no scaling, unlike the first preview.
         binding.ivImage.setImageBitmap(BitmapFactory.decodeFile(file.absolutePath))
-        binding.cSize.text = Config.getSize(file.length())
+        binding.cSize.text = compressedSizeLabel(file)
         binding.prog.isVisible = false
+    }
+
+    /**
+     * The size of file followed by its change against sourceFile, for example " (-75%)". The
+     * percentage is cut to a whole number and left out when that number is zero.
+     */
+    private fun compressedSizeLabel(file: File): String {
+        val size = file.length()
+        val original = sourceFile!!.length()
+        // length() is 0 for a missing file, which leaves nothing to compare against.
+        val percent = if (original > 0) (size - original) * 100 / original else 0L
+        val change = when {
+            percent > 0 -> " (+$percent%)"
+            percent < 0 -> " ($percent%)"
+            else -> ""
+        }
+        return "${Config.getSize(size)}$change"
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
